The object-removal result dialog tells its host which of its two actions was chosen, but stays silent when the user leaves it with the close button, the back key or a tap outside. A host that wants to carry on after the dialog cannot tell it was closed. Let a host ask, when it sets up the dialog, for each of these exits to count as choosing to continue, reported once per showing. The request must survive recreation of the dialog. Hosts that do not ask must see no difference.

The dialog has two ways of ending, and they are not equal for the host. Each of its two actions posts a result code to DialogActionResultBus through the host activity and then dismisses. The close button only calls dismissAllowingStateLoss, so nothing goes onto the bus. The back key and a tap outside probably end the same way, because the class has nothing of its own that reacts to cancellation. From the host's side a closed dialog and one still on screen look alike.

That silence is fine for a host that simply stays where it is. It is awkward for one that has a next step to take, since closing the dialog is a very natural way of saying "leave me here and go on". I want that host to get the continue code it presumably already handles for the explicit choice, and I want every other host to keep the silence. EraseActivity creates the fragment directly with its no-argument constructor, so the constructor must stay as it is and the new behaviour has to be something a host asks for separately.

A boolean argument fits best. The fragment already reads a reward flag from its arguments with getBooleanCompat and a default of false, and I can read closeAsContinue in exactly that way. Arguments are restored with the fragment when the system recreates it, whereas a callback property set by the host would be lost at that point. I give the key a public constant, KEY_CLOSE_AS_CONTINUE, so that a host does not have to retype a string. A misspelt key would otherwise fall back to false and fail quietly.

I considered a separate result code for closing. It would say more precisely what happened, but every host that wanted it would have to learn a new value, and how hosts treat a code they do not know still has to be checked. Reusing DIALOG_ACTION_RESULT_CONTINUE keeps the set of codes on the bus unchanged. A host that needs to tell closing from continuing can leave the option off, which is no worse than today.

The place to catch the back key and the outside tap is onCancel, not onDismiss. Dismissal follows every ending, including the two actions, so posting there would send a continue code after a host had already been told that the user wants to view the image. Cancellation comes only from the user backing out. The close button dismisses without cancelling, so it needs its own call, placed before dismissAllowingStateLoss so that the fragment is still attached when requireActivity runs. Both paths go through one helper, postCloseResult, so the rule lives in one place.

The close button has a plain click listener, so two quick taps can both arrive before the window is gone. Today the second tap only repeats a dismissal. With the option on it would repeat the result, and a host might take its next step twice. I keep a closeResultPosted flag that is set just before the post and checked on entry. It is reset at the start of the view setup rather than during teardown, so a late tap while the dialog is going away still finds it set, while the same instance shown again can report again.

Take a host that passes true under the new key and a user who taps the close button. Under the present lines the listener dismisses and the bus receives nothing. Under the new lines closeAsContinue is true and closeResultPosted is false, so the helper sets the flag, posts DIALOG_ACTION_RESULT_CONTINUE once, and the dismissal follows. A second tap finds the flag true and returns early. For a host that passes nothing, closeAsContinue is false, the helper returns at once, and the close button does just what it does now.

The class comment needs attention too. It says arguments are read on first use in initViews, and that stops being true for the new one, which is read only when the user closes or cancels. I reword that sentence and describe there what closing does with and without the option, since a host author is likely to look there first.

A test should pin down the default first: with no key in the arguments, neither the close button nor a cancel posts anything. With the key set to true, each of those exits should give exactly one continue code, and two taps on the close button should still give one. It is also worth checking that choosing to view the image with the option on yields only that code, and that the option still works after the fragment has been recreated.

@@ -1,11 +1,14 @@
 /*
  * Shows a result dialog after object removal, with four texts taken from a parcelable argument.
  * Each of its two actions posts a result code to DialogActionResultBus through the host activity
- * and then dismisses. Arguments are read lazily, on first use in initViews, and onStart sizes the
- * window to 95% of the screen width.
+ * and then dismisses. Leaving it with the close button, the back key or a tap outside posts
+ * nothing, unless the host sets KEY_CLOSE_AS_CONTINUE, which makes these exits post the continue
+ * code. Arguments are read lazily, on first use, and onStart sizes the window to 95% of the screen
+ * width.
  */
 package app.args
 
+import android.content.DialogInterface
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.beauty.PendingDialog
@@ -28,17 +31,32 @@
         requireArguments().getBooleanCompat("KEY_SHOW_ADS_REWARD", defaultValue = false)
     }
 
+    /**
+     * Whether closing or cancelling the dialog counts as choosing to continue. Off by default, so
+     * a host that does not ask for it hears nothing when the user closes the dialog.
+     */
+    private val closeAsContinue: Boolean by lazy {
+        requireArguments().getBooleanCompat(KEY_CLOSE_AS_CONTINUE, defaultValue = false)
+    }
+
     private val adsController: AdsController by lazy { Inject.adsController() }
 
     private var pendingDialog: PendingDialog? = null
+
+    // Keeps a quick second tap on the close button from posting the result again.
+    private var closeResultPosted = false
 
     override fun initViews() {
         // Clearing the window background leaves only the layout's own drawing visible behind the
         // content.
         dialog?.window?.setBackgroundDrawable(null)
 
+        // Each showing of the dialog may report its closing once.
+        closeResultPosted = false
+
         binding.apply {
             btnClose.setOnClickListener {
+                postCloseResult()
                 // Dismisses even after the host's state has been saved, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss()
@@ -80,8 +98,31 @@
         dialog?.window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs for the back key and for a tap outside the window, but not when one of the buttons
+     * dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult()
+    }
+
+    /** Posts the continue code for a closed dialog, at most once, if the host asked for it. */
+    private fun postCloseResult() {
+        if (!closeAsContinue || closeResultPosted) {
+            return
+        }
+        closeResultPosted = true
+        DialogActionResultBus.postResult(requireActivity(), DIALOG_ACTION_RESULT_CONTINUE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pendingDialog = null
     }
+
+    companion object {
+        /** Optional boolean argument: true makes closing the dialog post the continue code. */
+        const val KEY_CLOSE_AS_CONTINUE = "KEY_CLOSE_AS_CONTINUE"
+    }
 }
